The reminder settings screen shows each slot only as a bare time such as "09:05". To know when a reminder will actually ring, you have to re-save it and catch the toast. Each slot that is switched on should also say how long remains until it rings. The list should stay current when you come back to the screen, for example after using the master switch.

Today `updatePrefs` sets each slot's summary to the unset text when `alarm.minutes == Alarm.UNSET_MINUTES`, and otherwise to `String.format("%02d:%02d", alarm.hour, alarm.minutes)`. The only place this screen shows the time left is the toast from `saveTime`, through `popAlarmSetToast`. So once the toast is gone, nothing on the screen says when the next ring is. Nothing says either whether a slot that looks set is actually switched on. `updatePrefs` also runs from `onCreate`, and again only after a save. If the user leaves the screen and comes back later, the summaries are whatever they were when the activity was built.

The countdown text already exists. `formatToast` turns a target time into the "3小时20分钟后提醒" style text. `popAlarmSetToast` gets that target from `Alarms.calculateAlarm(hour, minutes, daysOfWeek).getTimeInMillis()`, the same calculation the scheduling uses. I reuse both instead of writing a second formatter, so the summary and the toast always agree. The summary logic now has three cases: cleared, disabled and enabled. I move it into a private helper, `slotSummary(Alarm)`, which keeps the loop in `updatePrefs` readable. The helper is private because nothing else needs it, and the public `popAlarmSetToast` and `formatToast` that the reminder screen calls keep their signatures and behaviour.

Take slot 2 at hour 9, minute 5 while the clock reads 05:45. Today its summary is "09:05" whether it is on or off. With the change, an enabled slot shows "09:05 " followed by the formatted countdown, probably "3小时20分钟后提醒". A disabled slot still shows "09:05", matching `saveTime`, which shows no toast for a disabled slot. A cleared slot still shows the unset text whatever its hour, because the `UNSET_MINUTES` check comes first. The time is written before the countdown so the slot stays easy to scan. If the next ring is under a minute away, `formatToast` picks format index 0, so the summary still reads sensibly.

A countdown goes stale, so the refresh has to follow the screen's visibility, not its creation. I move the `updatePrefs()` call from `onCreate` into a new `onResume`. It still runs before the screen first shows, because `onResume` follows `onCreate`. It also runs whenever the user returns, for example after flipping the master switch on the reminder screen. That switch probably changes `enabled` on the rows, so returning now shows the countdown appear or disappear. `saveTime` keeps calling `updatePrefs`, so a fresh save updates the summary at once. I do not add a ticking timer: a settings list that refreshes on resume and on save is accurate enough, and a timer would need lifecycle handling this screen does not have. I rewrite the `onCreate` comment about filling summaries to describe the resume-time refresh.

A test should pin down the three summary shapes for cleared, disabled and enabled slots. For the enabled case, it should check that the suffix equals `formatToast` of the `calculateAlarm` result. It should also check that an alarm disabled elsewhere loses its countdown after the activity resumes.

@@ -40,21 +40,25 @@
         }
         mLabel = (EditTextPreference) findPreference(LABEL_KEY);
         mLabel.setOnPreferenceChangeListener(this);
-        // Fills the summaries from the stored rows before the screen shows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the summaries from the stored rows each time the screen shows, so the time left
+        // until each reminder is current rather than the one from when the screen opened.
         updatePrefs();
     }
 
     /**
-     * Shows each slot's time, or "未设置", and the note.
+     * Shows each slot's time, or "未设置", with the time left for slots that are on, and the note.
      */
     final void updatePrefs() {
         for (int i = 0; i < TIME_KEYS.length; i++) {
             Alarm alarm = Alarms.getAlarm(getContentResolver(), i + 1);
-            // Example: hour 9, minute 5 shows 09:05; a minute equal to UNSET_MINUTES shows the
-            // unset text whatever the hour.
-            findPreference(TIME_KEYS[i]).setSummary(alarm.minutes == Alarm.UNSET_MINUTES
-                    ? getString(R.string.reminder_unset)
-                    : String.format("%02d:%02d", alarm.hour, alarm.minutes));
+            // Example: hour 9, minute 5 shows 09:05, followed by the time left when the slot is
+            // on; a minute equal to UNSET_MINUTES shows the unset text whatever the hour.
+            findPreference(TIME_KEYS[i]).setSummary(slotSummary(alarm));
             // All rows hold the same note, since onPreferenceChange writes it to each, so row 1
             // alone is read for it.
             if (i == 0) {
@@ -114,6 +118,25 @@
     }
 
     /**
+     * The summary of one slot: "未设置" for a cleared slot, otherwise its time, followed by the
+     * time left until it rings when the slot is on.
+     */
+    private String slotSummary(Alarm alarm) {
+        if (alarm.minutes == Alarm.UNSET_MINUTES) {
+            return getString(R.string.reminder_unset);
+        }
+        String time = String.format("%02d:%02d", alarm.hour, alarm.minutes);
+        // A disabled slot will not ring, so it shows no time left, as saveTime shows no toast.
+        if (!alarm.enabled) {
+            return time;
+        }
+        // Same calculation as popAlarmSetToast, so the summary matches the toast.
+        long next = Alarms.calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek)
+                .getTimeInMillis();
+        return time + " " + formatToast(this, next);
+    }
+
+    /**
      * Shows how long from now until a reminder at hour:minutes rings.
      */
     public static void popAlarmSetToast(Context context, int hour, int minutes,
